On the login screen the only way to sign in is to tap the login button. A courier who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. The action key should move from the phone field to the password field, and from the password field it should start the login, as Enter on a hardware keyboard should too. While a login request is running, a repeated action key press or tap must not send a second request. The keyboard should also close once a request starts.

The screen has two inputs, `mPhoneEdit` and `mPwdEdit`, and the only route into `login()` is the `@OnClick` handler for `R.id.login_yes_layout`. `initActivity` underlines the reset text and calls `getConfigData()`, and nothing else. It attaches no editor-action listener and sets no IME options. So whatever the keyboard's action key does comes from the layout's defaults. At best that closes the keyboard or moves focus. It never submits the form. For a courier filling in two fields on a phone, typing the password and then hunting for a button behind the keyboard is the awkward step.

I want the keyboard to drive the form. The phone field's action key should go to the password field. The password field's action key, or Enter on a hardware keyboard, should run the same `login()` the button runs. That keeps every check in one place: the empty-phone toast, the 11-character check, the empty-password toast, and the request itself. I will not build a second validation path for the keyboard. The listener only calls `login()`.

For the phone field I set `IME_ACTION_NEXT` and attach no listener. The framework's default handling of NEXT already moves focus forward, and the password field is probably the next focusable view. For the password field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `mResetTv`, so the listener type needs no new import. `KeyEvent` and `EditorInfo` do.

I deliberately avoid `setSingleLine` to force the action key to show. On a password field it can install a single-line transformation method, which could undo the masking. `setImeOptions` alone changes no input type and no transformation.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where `actionId` usually arrives as a null action together with the key event. Enter can arrive as both a down and an up event, so I call `login()` only when there is no event or the event is `ACTION_DOWN`. I still return true for the matching up event, so the framework does not also act on it. Any other action returns false and keeps the default behaviour.

Submitting from the keyboard exposes a weakness the button path mostly hides. `login()` shows `mTiplayout.showLoadingTransparent()`, and that overlay probably swallows taps on the button. It does nothing about the keyboard. With focus still in the password field, a second Done press while the request is in flight would call `login()` again and start a second `CuisApi.login` request. Both replies would then write the token and open `HomeAty`. So I add a private boolean, `isLogging`. `login()` returns at once while it is true. It is set right before the overlay appears, which is the moment a request really starts. A press that only ends in a validation toast leaves it false, so the user can correct the input and try again.

The flag has to clear everywhere the overlay clears and the screen stays open. That means the `else` branch in `success` (a reply without a usable token, where the code calls `mTiplayout.showContent()`) and the start of `fail`. On the token branch the activity finishes, so I leave the flag set there. Resetting it would only reopen a window for a second request during teardown. The comment above `showLoadingTransparent` says that `fail()` and a token-less reply hide the overlay again. I extend it to say that the flag is released at the same points.

The guard sits at the very top of `login()`, before the fields are read. That way a blocked press does not even overwrite `tel` and `pwd` with whatever is in the fields mid-request. The guard also covers the button path. A tap that somehow gets through the overlay during a request now does nothing instead of sending a duplicate. That is the only visible change for button users, and it is the intended one.

Closing the keyboard belongs at the same moment the request starts. If it closed on every Done press, a validation failure would hide the keyboard even though the user has to type again. So `login()` calls a small `hideKeyboard()` right where the loading overlay appears. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the activity's own method (the class already calls `startActivity` and `finish` directly), and hides it using `mPwdEdit`'s window token. Any view in the window works as the token source. I check the manager for null because `getSystemService` may return null. The button path gets the same behaviour, which is right: an open keyboard over the loading state and a later error message serves nobody.

Take phone "13800138000" and password "abc123". With focus in the password field and Done pressed, nothing submits today. The form just sits there until the user taps the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `login()`. `isLogging` is false, the trimmed phone has 11 characters and the password is not empty. So the flag becomes true, the keyboard closes, the overlay shows and one request goes out. A second Done press before the reply returns immediately. If the reply fails with a message, `fail` clears the flag, shows the content and shows the message. The next Done press sends a fresh request.

Take phone "1380013800", which has 10 characters, with Done pressed in the password field. Today that press does nothing. With the change, `login()` runs and stops at the length check with the toast "手机号码格式不对". The flag stays false and the keyboard stays open, so the user can fix the number straight away.

I also considered handling the action key in the phone field by jumping to the password field by hand with `requestFocus`. The framework already does that for NEXT, so hand-written focus code would only duplicate it. Similarly, disabling the button view during the request would not stop the keyboard path, so a flag inside `login()` is the single place that covers both callers. Nothing stored changes: the Hawk keys "token", "login_name" and "save_phone" are written exactly as before, and the fields `dialog`, `tel` and `pwd` keep their names.

A test should pin down several things. Done in the password field triggers exactly one login request with the trimmed values, and a hardware Enter down followed by up also triggers exactly one. A second Done while the request is pending sends nothing. After a `fail` callback, or a success reply without an access token, another Done sends a new request. A validation failure neither sets the guard nor closes the keyboard. The password field must still mask its input after the IME options are applied.

@@ -8,10 +8,14 @@
  */
 package com.quarolin.courier.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,13 @@
     private String tel = "";
     private String pwd = "";
 
+    /**
+     * True while a login request is in flight. login() returns at once while it is set, so a
+     * repeated keyboard action or tap cannot send a second request. It is set only when the
+     * request starts, so a validation toast leaves it false.
+     */
+    private boolean isLogging = false;
+
 
     /**
      * Runs before the layout is used. With an existing login, HomeAty is started and this screen
@@ -79,9 +90,46 @@
     public void initActivity(Bundle savedInstanceState) {
         // setFlags replaces all paint flags with UNDERLINE_TEXT_FLAG alone.
         mResetTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // The keyboard's action key moves from phone to password and submits from the password.
+        initKeyboardSubmit();
         // Started at setup; the reset dialog can only show a number once this request has stored
         // one.
         getConfigData();
+    }
+
+
+    /**
+     * Lets the soft keyboard drive the form: the phone field's action key moves on to the
+     * password (default NEXT handling), and the password field's action key, or Enter on a
+     * hardware keyboard, runs the same login() as the login button.
+     */
+    private void initKeyboardSubmit() {
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter may arrive as down and up; only the down (or no event) submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state or a later message.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -130,6 +178,10 @@
      * 登录
      */
     private void login() {
+        // A request is already running (e.g. Done pressed twice); ignore this attempt.
+        if (isLogging) {
+            return;
+        }
         // Both values are trimmed, so " 13800138000 " passes the 11-character check; spaces inside
         // the number are not removed. Example: "1380013800" has 10 characters and gets the format
         // message.
@@ -144,8 +196,10 @@
         } else if (CheckUtil.isNull(pwd) || pwd.equals("")) {
             ToastUtil.showShortToast(activity, "请输入密码");
         } else {
-            // fail() hides this overlay again, as does a reply without a token. On a login the
-            // screen finishes instead.
+            // fail() hides this overlay again and releases isLogging, as does a reply without a
+            // token. On a login the screen finishes instead.
+            isLogging = true;
+            hideKeyboard();
             mTiplayout.showLoadingTransparent();//loading
             Http.http.createApi(CuisApi.class)
                     .login(tel, pwd)
@@ -170,6 +224,7 @@
                                 startActivity(null, HomeAty.class);
                                 finish();
                             } else {
+                                isLogging = false;
                                 mTiplayout.showContent();
                             }
                         }
@@ -178,6 +233,7 @@
                         public void fail(String errorMessage) {
                             // Hides the loading overlay first so the form can be used again; the
                             // error text is shown only when non-empty.
+                            isLogging = false;
                             mTiplayout.showContent();//显示内容
                             if (!CheckUtil.isNull(errorMessage)) {
                                 activity.showMessage(errorMessage);
